The dictation screen trusts whatever engine and sample rate are stored in the preferences. An engine value that is not in the configured list is handed straight to the recognition dialog. An unknown rate name is silently ignored, so the dialog keeps whatever rate it had before. On start, the screen also works out where the current engine sits in the configured list and then throws the answer away, so the user never sees which engine is active. Unknown stored values should fall back to the defaults, and the screen should show the name of the active engine.

Right now `onStart` reads the engine preference with `preference_default_iat_engine` as the fallback. It calls `getStringArray` for `preference_entries_iat_engine` and discards the result. It fetches `preference_values_iat_engine`, then runs an empty `for` loop that leaves `i` at the matching index, or at `engine_values.length` when nothing matches. The comment above the loop says as much. Nothing reads `i` afterwards, and the entries array is never kept. The method does the lookup needed to show the current engine by name and then stops before showing it.

`showIatDialog` reads the same engine preference a second time and passes it to `iatDialog.setEngine(engType, "", null)` without checking it against the value list. The rate is then compared against four literal names, "rate8k", "rate11k", "rate16k" and "rate22k". The comment there says that any other stored value leaves the dialog's current rate as it was.

There are two problems here. First, a stored engine the app does not list still reaches the SDK, which will at best reject it when recognition starts. Second, an unknown rate does not produce a sensible rate. It produces "whatever was set last". On the first `showIatDialog` that is the SDK's own default. Later it is the rate from an earlier call. The outcome of a dictation session then depends on the order of earlier calls rather than on the settings.

Two examples make this concrete. Suppose the stored engine is "xyz" and that string is not in `preference_values_iat_engine`. Today `onStart` ends with `i == engine_values.length` and shows nothing, and `showIatDialog` calls `setEngine("xyz", "", null)`. With the new lines, both places resolve the engine to the `preference_default_iat_engine` string. `setEngine` receives that default, and the title shows the default's entry from `preference_entries_iat_engine`. Now suppose the stored rate is "rate48k" and the default rate resource is, say, "rate16k". Today none of the four branches fires, so no `setSampleRate` call happens. With the new lines, the dialog gets `SpeechConfig.RATE.rate16k`.

I want one place that decides what the effective engine is, used by both `onStart` and `showIatDialog`. Otherwise the title could name one engine while the dialog uses another. A private `resolveEngine` reads the preference and checks it against `preference_values_iat_engine`. It returns the stored value when it is listed and the default string otherwise. `onStart` then looks the resolved engine up in the values array and, when it is found, calls `setTitle` with the entry at the same index. `showIatDialog` simply calls `resolveEngine` in place of its own `getString`.

For the index lookup I am replacing the empty-bodied loop with a small static `indexOf` that returns -1 when nothing matches. The old loop's "length means not found" result is easy to misuse as an array index. An explicit -1 makes the bounds check at the call site obvious. It also lets `resolveEngine` reuse the same lookup instead of repeating the loop. I place it at the end of the class, since it is a plain helper with no activity state.

For the rate, I keep the four names exactly as they are today and move them into a static `toRate` that maps a name to the `SpeechConfig.RATE` constant, or to null for anything else. I could instead use the enum's `valueOf` on the stored string. That would throw for unknown names, which means a try/catch. Worse, it would silently accept any other constant the SDK's enum might define, widening what the settings can select. The explicit mapping keeps today's accepted set and matches the existing `if`/`else if` style. I write the comparisons as `"rate8k".equals(rate)` so that a null name simply yields null instead of throwing.

`resolveRate` reads the stored rate and maps it. If the mapping yields null, it maps the `preference_default_iat_rate` string instead. If even the default is not one of the four names, it returns null. `showIatDialog` then skips `setSampleRate`, which is exactly today's behaviour for an unknown value. So the only cases that change are those where the stored rate is unknown and the default is known. There the dialog now gets the default rate instead of keeping its previous one.

I deliberately do not write the fallback back into the shared preferences. Repairing the stored value would be tempting, but it would rewrite a setting the preferences screen owns and that saved data rests on. Resolving in memory on every read gives the same effective behaviour without touching what is stored. If the user later picks a valid engine or rate, it takes effect at once with no stale rewritten value.

The title needs its own guard. `indexOf` returns -1 when even the default engine is missing from `preference_values_iat_engine`. The entries and values arrays are also separate resources that could drift out of step, with entries shorter than values. So `onStart` only calls `setTitle` when the index is at least 0 and below `engine_entries.length`. Otherwise the title is left as it is rather than crashing with an index error. Since `onStart` runs every time the activity becomes visible again, the title also follows a change made on a settings screen and then returned from.

Some things stay as they are. The order in `showIatDialog` is unchanged: engine first, then rate, then `mResultText.setText(null)`, then `iatDialog.show()`. The empty `setEngine` parameters and null grammar are untouched. The engine preference key and default string are the same ones both methods already used, so a stored valid engine behaves exactly as before. The file's header comment describes what `showIatDialog` reads, so I extend it to say that unknown values fall back to defaults and that `onStart` shows the engine name as the title. The rate comment inside `showIatDialog` also becomes false as written, so I replace it with one that describes the null case.

The methods I rely on are `Activity.setTitle`, the `Resources` and `SharedPreferences` calls the file already makes, and the `SpeechConfig.RATE` constants it already uses, so no new import is needed. All four new helpers are private and none of the existing method names change. Nothing outside the class should notice anything except the title and the fallback behaviour.

A test should pin down the engine cases. A listed engine is passed to `setEngine` unchanged. An unlisted one is replaced by the default. The title equals the entry at the engine's index.

For the rate, the test should cover each of the four names reaching `setSampleRate` with the matching constant. An unknown name should yield the default rate's constant. When both the stored and default names are unknown, no `setSampleRate` call should happen.

Finally, a case with fewer entries than values should confirm that `onStart` neither throws nor sets a title. One more check should confirm that resolving never changes what is stored under `preference_key_iat_engine` or `preference_key_iat_rate`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user dictate text through a speech recognition dialog and shows the recognized words in
  * an edit field. showIatDialog reads the engine and sample rate from shared preferences,
- * configures the dialog, clears the field and shows the dialog. The dialog then calls onResults,
+ * configures the dialog, clears the field and shows the dialog. A stored engine or rate that is not
+ * one of the known values falls back to the default instead of reaching the dialog, and onStart
+ * shows the display name of the current engine as the activity title. The dialog then calls onResults,
  * which appends each batch of text. A separate login listener reports a failed login with a toast,
  * and the pause and resume callbacks post messages only when a handler is set.
  */
@@ -80,15 +82,31 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		String engine = mSharedPreferences.getString(getString(R.string.preference_key_iat_engine), getString(R.string.preference_default_iat_engine));
-		getResources().getStringArray(R.array.preference_entries_iat_engine);
+		String engine = resolveEngine();
+		String[] engine_entries = getResources().getStringArray(R.array.preference_entries_iat_engine);
 		String[] engine_values = getResources().getStringArray(R.array.preference_values_iat_engine);
-		// 查找当前引擎在配置值列表中的位置
-		int i;
-		// The empty loop leaves i at the index of the stored engine value, or at
-		// engine_values.length when no entry matches the stored preference.
-		for (i = 0; i < engine_values.length && !engine_values[i].equals(engine); i++) {
-		}
+		// 查找当前引擎在配置值列表中的位置，并在标题中显示对应的引擎名称
+		int i = indexOf(engine_values, engine);
+		// i is -1 only when even the default engine is missing from the values list; the title is
+		// also left alone when the entries list is shorter than the values list.
+		if (i >= 0 && i < engine_entries.length) {
+			setTitle(engine_entries[i]);
+		}
+	}
+
+	/**
+	 * 读取配置中的引擎类型。
+	 * A stored value that is not in preference_values_iat_engine is replaced by the default
+	 * engine; the stored preference itself is left unchanged.
+	 */
+	private String resolveEngine() {
+		String defaultEngine = getString(R.string.preference_default_iat_engine);
+		String engine = mSharedPreferences.getString(getString(R.string.preference_key_iat_engine), defaultEngine);
+		String[] engine_values = getResources().getStringArray(R.array.preference_values_iat_engine);
+		if (indexOf(engine_values, engine) < 0) {
+			return defaultEngine;
+		}
+		return engine;
 	}
 	
 	@Override
@@ -102,21 +120,15 @@
      */
     @SuppressWarnings("deprecation")
 	public void showIatDialog() {
-        // 获取APP配置获得倾听类型
-        String engType = mSharedPreferences.getString(getString(R.string.preference_key_iat_engine), getString(R.string.preference_default_iat_engine));
+        // 获取APP配置获得倾听类型，无效值回退到默认引擎
+        String engType = resolveEngine();
         iatDialog.setEngine(engType, "", null);
-		// 设置音频采样率
-        String rate = mSharedPreferences.getString(getString(R.string.preference_key_iat_rate), getString(R.string.preference_default_iat_rate));
-		// Only the four listed rate names change the sample rate; any other stored value leaves
-		// the dialog's current rate as it was.
-		if(rate.equals("rate8k")) {
-			iatDialog.setSampleRate(SpeechConfig.RATE.rate8k);
-		}else if(rate.equals("rate11k")) {
-			iatDialog.setSampleRate(SpeechConfig.RATE.rate11k);
-		}else if(rate.equals("rate16k")) {
-			iatDialog.setSampleRate(SpeechConfig.RATE.rate16k);
-		}else if(rate.equals("rate22k")) {
-			iatDialog.setSampleRate(SpeechConfig.RATE.rate22k);
+		// 设置音频采样率，无效值回退到默认采样率
+		SpeechConfig.RATE rate = resolveRate();
+		// A null rate means neither the stored nor the default rate name is known; the dialog then
+		// keeps its current rate.
+		if (null != rate) {
+			iatDialog.setSampleRate(rate);
 		}
 		// 显示对话框
         mResultText.setText(null);
@@ -125,6 +137,37 @@
         iatDialog.show();
     }
 
+	/**
+	 * 读取配置中的音频采样率。
+	 * Returns the stored rate when it is one of the four known rate names, otherwise the default
+	 * rate, or null when the default is not a known name either.
+	 */
+	private SpeechConfig.RATE resolveRate() {
+		String defaultRate = getString(R.string.preference_default_iat_rate);
+		String rate = mSharedPreferences.getString(getString(R.string.preference_key_iat_rate), defaultRate);
+		SpeechConfig.RATE value = toRate(rate);
+		if (null == value) {
+			value = toRate(defaultRate);
+		}
+		return value;
+	}
+
+	/**
+	 * Maps a rate name to the SDK constant; any other name, including null, gives null.
+	 */
+	private static SpeechConfig.RATE toRate(String rate) {
+		if("rate8k".equals(rate)) {
+			return SpeechConfig.RATE.rate8k;
+		}else if("rate11k".equals(rate)) {
+			return SpeechConfig.RATE.rate11k;
+		}else if("rate16k".equals(rate)) {
+			return SpeechConfig.RATE.rate16k;
+		}else if("rate22k".equals(rate)) {
+			return SpeechConfig.RATE.rate22k;
+		}
+		return null;
+	}
+
 	@Override
 	public void onEnd(SpeechError error) {
 	}
@@ -165,5 +208,17 @@
 		}
 		super.onPause();
 	}
+
+	/**
+	 * 返回value在values中的位置，找不到时返回-1
+	 */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
     
 }
